The flag list lets the user pick one reason, but choosing a second row leaves the first row's radio button still checked. The adapter records the new choice internally and never refreshes the old row, so until that row scrolls away and is rebound the screen can show two checked reasons. That contradicts the single-choice promise.

Screens that host the list also cannot preselect a row, read the current choice, reset it, or swap in a new list without an index that points at the wrong item. The adapter should keep one checked row on screen and offer those operations.

Right now, selection state lives in `selectedPosition`, which starts at -1. `onBindViewHolder` checks only the row whose position equals it. Each holder's click listener reads the row index from the button's tag. If the button is checked, the listener writes that index into `selectedPosition` and reports the item through `itemClickListener`. The buttons are separate `RadioButton`s inflated per row, not members of a `RadioGroup`, so nothing in the widget layer unchecks a sibling when another one is tapped.

That is the source of the visible bug. Take a list of three flags where the user taps row 0 and then row 2. After the first tap row 0 is checked and `selectedPosition` is 0. After the second tap the platform checks row 2's button and the listener sets `selectedPosition` to 2. Nobody tells the RecyclerView that row 0 changed, so its holder keeps its checked state and both rows 0 and 2 show as selected. Row 0 only corrects itself when it happens to be rebound. The model is right, the screen is wrong.

The fix is to route every change of `selectedPosition` through one private method, `applySelection`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when it is still inside the list and for the new row when it is not -1. If the previous and new values are equal it does nothing. With this in place the same sequence goes differently. The tap on row 2 calls `applySelection(2)`, which notifies rows 0 and 2. The rebind of row 0 evaluates `0 == 2` as false and unchecks it, and row 2 rebinds as checked. Only one button shows checked.

I prefer targeted `notifyItemChanged` calls over calling `notifyDataSetChanged` on every tap. A full refresh would rebind every visible row and drop the item animator's hints for a change that touches at most two rows. I also do not wrap the rows in a `RadioGroup`. Each row lives in its own holder, and a group cannot span recycled views, so the adapter's index has to stay the source of truth. Keeping the tag-based position in the click handler is deliberate: the bind method already refreshes the tag on every bind, and the comment explaining that stays accurate.

The click path itself barely changes. The `isChecked` test stays, the listener still receives `list.get(clickedPos)`, and tapping an already checked row still reports the item again, exactly as today. Callers that only pass a listener see the same callbacks. The one extra effect is that the clicked row is also notified. Its rebind sets the button checked, which it already is, so it is harmless.

The second half of the work is what hosting screens need around that state. Four places construct this adapter with a context, a list and a listener, and that three-argument constructor stays untouched. I add a four-argument constructor that also takes an initial selection. It delegates to the existing one and accepts the index only when it lies within `0` to `list.size() - 1`. Anything else leaves -1, so a stale saved index cannot check a nonexistent row. Preselection does not call the listener, because the user has not picked anything yet.

For reading the state, `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `FlagResponse` or null. It checks the bounds against the current list size rather than trusting the index, because the list is shared by reference with the caller and could have shrunk.

For changing it, `setSelectedPosition` maps any out-of-range value to -1 and then goes through `applySelection`, so programmatic changes uncheck the old row exactly like taps do. `clearSelection` is `applySelection(-1)`. Neither one reports to the listener, since they are the host's own actions.

Replacing the data is where a bare index is dangerous. If a host swaps in a new list of reasons while `selectedPosition` is 1, the second row of the new list would come up checked even though the user never chose it. `setItems` therefore assigns the new list, resets the selection to -1 and calls `notifyDataSetChanged`. A full refresh is right there because every row may differ.

Some edge cases need care. `applySelection` guards the previous index with `previous < list.size()`, because after a caller shrinks the shared list the old index may no longer exist, and notifying it would be an invalid change. The new index needs no upper check inside the helper: the click path passes a bound position, and `setSelectedPosition` has already clamped its argument. A standalone `RadioButton` cannot be unchecked by tapping it, so the listener's `isChecked` branch is effectively always taken after a tap. That means a repeated tap on the selected row reaches `applySelection` with an equal value and returns early without notifying anything.

The class header comment says the click handler writes `selectedPosition`, and the field comment says rows stay unchecked until the first pick. Both become incomplete, so I reword them to say that every change goes through one path that rebinds the previous row, and that a row can also be preselected.

A test should pin down the two-tap scenario: after selecting 0 and then 2, rebinding row 0 leaves its button unchecked, and `getSelectedItem` returns the third element. Further cases:
- The four-argument constructor with an index of 5 on a three-item list yields -1 and a null selected item.
- `setSelectedPosition(-3)` clears the selection.
- `setItems` resets the selection to -1 even when something was chosen.
- A repeated tap on the same row still reports the item once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FlagResponse items as radio buttons in a RecyclerView and reports the item the
  * user picks through ItemClickListener. The chosen row index is kept in selectedPosition: binding
- * reads it to check only that row, and the click handler writes it. Each button carries its row
- * position as a tag, so the single listener per holder knows which item was tapped.
+ * reads it to check only that row, and every change to it (a tap, a preselection, a reset) goes
+ * through one path that also rebinds the previously checked row, so only one button ever shows as
+ * checked. Each button carries its row position as a tag, so the single listener per holder knows
+ * which item was tapped.
  */
 package com.example.sparkapplication.sparkapplication.Home;
 
@@ -22,7 +24,8 @@
 
     private Context mContext;
     /**
-     * -1 means no row is chosen yet, so every row binds unchecked until the first pick.
+     * -1 means no row is chosen yet, so every row binds unchecked until the first pick or until a
+     * row is preselected.
      */
     int selectedPosition = -1;
 
@@ -37,6 +40,18 @@
         this.mContext = mContext;
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Starts with the given row already checked. An index outside the list leaves nothing chosen.
+     * The listener is not called for this preselection.
+     */
+    public FlagAdapter(Context mContext, List<FlagResponse> list, int initialSelection,
+                       ItemClickListener itemClickListener) {
+        this(mContext, list, itemClickListener);
+        if (initialSelection >= 0 && initialSelection < list.size()) {
+            selectedPosition = initialSelection;
+        }
     }
 
     @Override
@@ -61,9 +76,65 @@
 
     }
 
+    /**
+     * Stores the new choice and rebinds only the rows whose checked state changes, so the old row
+     * is unchecked on screen as soon as another one is chosen.
+     */
+    private void applySelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the stored row no longer exists.
+     */
+    public FlagResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one without reporting to the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Replaces the rows and drops the selection, because the old index would point at another item.
+     */
+    public void setItems(List<FlagResponse> items) {
+        list = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +157,10 @@
                 public void onClick(View view) {
                     int clickedPos = (Integer) view.getTag();
                     // A tap on a RadioButton checks it before this listener runs, so a normal tap
-                    // passes this test, records the position and reports the item.
+                    // passes this test, records the position, unchecks the previous row and
+                    // reports the item.
                     if (optButton.isChecked()) {
-                        selectedPosition = clickedPos;
+                        applySelection(clickedPos);
                         itemClickListener.onClick(list.get(clickedPos));
                     }
                 }
